The LocalMediaViewModel case in `get()` spells out the whole database lookup and null check for its DAO. The cases that need other DAOs each take them in one call, so this case reads differently. The DAO lookup should be a single step, with no change in behaviour.

Today case 4 of `get()` takes the `AppDatabase` from `appDatabaseProvider`, calls `localMediaDao()` on it, and passes the result through `Preconditions.checkNotNullFromProvides`. Six lines of code and comment explain why this case works differently. Cases 6, 10 and 11 get their DAOs with a single call such as `component.liveTvDao()` or `component.watchProgressDao()`. So case 4 is the one place in the switch where a DAO lookup sits inline among plain constructor arguments. The cause is that no provider field or DAO method exists for `LocalMediaDao`, and this class was left to make up the difference.

I want to move that lookup into a small private static method in this class that takes the component. Case 4 then reads like its neighbours: one line per argument. The explanation of why the database is reached directly moves to that method's doc comment, next to the code it describes. Adding a `localMediaDao()` method to the app component would match the other DAOs more closely. But that means changing another file, and this change is limited to this one. A static helper keeps everything here and needs no new imports, since `AppDatabase`, `LocalMediaDao` and `Preconditions` are already imported.

Behaviour must stay exactly the same. The order of evaluation stays the same: the content repository first, then the database and DAO, then the application context. The null check still runs before the ViewModel is built. If `database.localMediaDao()` returns null, `checkNotNullFromProvides` throws `NullPointerException`, now from inside the helper, and case 4 still never reaches `new LocalMediaViewModel`. I keep the check as its own statement and return the DAO afterwards, the same way the call appears today. The comment about the application context stays where it is and is still accurate.

For example, a provider built with id 4 whose database returns a DAO gives a `LocalMediaViewModel` with that same DAO, the content repository and the application context, both before and after the change. If the database returns null, both versions throw `NullPointerException` and never touch `contextHolder`. A test should check that id 4 still gives a `LocalMediaViewModel` holding the database's DAO, and that a null DAO still raises `NullPointerException`.

@@ -82,6 +82,18 @@
     this.id = id;
   }
 
+  /**
+   * No provider field holds LocalMediaDao, so this fetches it from the database directly, the same
+   * way AppComponentImpl's DAO methods do. It throws NullPointerException if the database returns
+   * no LocalMediaDao.
+   */
+  private static LocalMediaDao localMediaDao(AppComponentImpl component) {
+    AppDatabase database = (AppDatabase) component.appDatabaseProvider.get();
+    LocalMediaDao localMediaDao = database.localMediaDao();
+    Preconditions.checkNotNullFromProvides(localMediaDao);
+    return localMediaDao;
+  }
+
   @Override
   public final Object get() {
     AppComponentImpl component = this.component;
@@ -121,12 +133,7 @@
       case 4:
         {
           ContentRepository contentRepository = (ContentRepository) component.contentRepositoryProvider.get();
-          // No provider field holds LocalMediaDao, so this case fetches it from the database
-          // directly, the same way AppComponentImpl's DAO methods do.
-          AppDatabase database = (AppDatabase) component.appDatabaseProvider.get();
-          LocalMediaDao localMediaDao = database.localMediaDao();
-          // This throws NullPointerException if the database returns no LocalMediaDao.
-          Preconditions.checkNotNullFromProvides(localMediaDao);
+          LocalMediaDao localMediaDao = localMediaDao(component);
           // This is the application context from ApplicationContextModule, not an activity
           // context, so the ViewModel does not hold on to a particular activity.
           Context context = component.contextHolder.applicationContext;
